When the event type picker loads a further page, the whole list is emptied, refilled and refreshed, although the only news is a block of rows at the end. Every visible row is redrawn for each page, and the new rows do not arrive as an insertion. When the picker already shows exactly the items loaded so far, a further page should simply extend the list, leaving the rows above untouched. Whenever the shown rows differ from the loaded items, the picker must still end up with the full list as it does now. List contents and the current page must not change.

The job here is to take a page of event types and put it behind the ones the picker already has. What the code does is blunter: it drops the loading row, clears filteredItems and allItems, lets selectedItems grow by the page, copies selectedItems back into both lists and finishes with notifyDataSetChanged. The data comes out right, but the adapter is told that anything may have changed when the real event is almost always a run of new rows at the bottom.

That signal has a cost on a RecyclerView adapter, which this clearly is, since the same block calls notifyItemRemoved on it. A full refresh makes the view rebind every row on screen, and it throws away the structural information that would let the new rows come in as an insertion. The callback is enqueued from the infinite scroll listener with the listener and the activity, so this happens on each further page, while the user is in the middle of scrolling.

Take a concrete page. Say filteredItems holds 20 event types plus the loading row, selectedItems holds the same 20, and a page of 20 arrives. Today the loading row goes, filteredItems is cleared, selectedItems grows to 40, all 40 are copied back and notifyDataSetChanged fires. With the new behaviour the loading row goes in the same way, the remaining 20 rows are recognised as the same 20 items, the page is added to filteredItems and the adapter receives notifyItemRangeInserted(20, 20). Both routes end with the same 40 items in the same order.

I cannot simply append every time, because filteredItems is, by its name, the list a search would narrow. Suppose it holds 3 of 40 loaded items when a page of 20 comes in. Today it is cleared and refilled with all 60. Appending would leave 23 rows, which is a different result. So the append has to depend on filteredItems matching selectedItems, and anything else has to go through the existing clear, refill and full refresh. In this example the sizes 3 and 40 differ, so the outcome stays at 60 rows and a notifyDataSetChanged.

The comparison must happen after the loading row is gone and before the page joins selectedItems. Earlier, the loading row would make the lists differ by one every time; later, selectedItems would already be longer by the page. The insertion position has the same constraint: it is the size of filteredItems before it is touched, so I take it at that point as firstNewRow.

For the comparison itself, sizes alone are too weak, since two lists of equal length can hold different items. List.equals is closer, but it relies on whatever equality EventType defines, and two equal objects might still differ in something a row displays. Comparing references position by position is stricter and exactly the guarantee I need: the rows already shown are the very objects that a rebuild would put back. A false mismatch only costs the refresh that happens today. The loop is linear, but so is refilling allItems, and it is probably far cheaper than binding views.

The catch around the loading row removal matters more now than before. It prints the exception and carries on, which is harmless while a full refresh follows, because that refresh resynchronises the adapter whatever went wrong. A range insertion offers no such safety: if the removal failed halfway, the adapter's idea of its rows may not match the list, and RecyclerView can throw on an inconsistent count. So I record the failure in rowsInStep and force the rebuild in that case.

I leave allItems alone in both cases: it is cleared and refilled from selectedItems. No notification here is tied to its positions, so appending to it selectively would add a second comparison for no visible gain. The adapter is still notified last, after filteredItems and allItems are both complete, so anything reacting to the notification finds them in the same state as now. currentPage is still read from the end of selectedItems through ListChecks.fromEnd, ahead of the refill.

One thing still has to be checked on the adapter side. A full refresh also hides changes that were made to a row without telling the adapter, for example a toggled selection, and it would redraw a row whose look depends on being last. Neither is likely, but if the adapter does either, the rows above the new page would no longer be repaired by accident. The class description and the note on loader both speak of rebuilding the lists, so they need to describe the two outcomes.

A test should register an AdapterDataObserver on the adapter, since the notify methods are final and cannot be overridden. With 20 matching items, a loading row and a page of 20, it should see one insertion at 20 with count 20, no full change, and 40 items in filteredItems and allItems. With a narrowed filteredItems, with equal sizes but a different object at one position, and with a removal that throws, it should see the full change and the complete list. An empty filteredItems with an empty selectedItems and no loading row should give an insertion at 0.

@@ -1,7 +1,9 @@
 /*
  * Handles a further page of event types for the picker. On a non-empty page it first removes the
- * adapter's trailing loading row if one is present. It then clears filteredItems and allItems,
- * appends the page to selectedItems and rebuilds both views from it. Finally it updates
+ * adapter's trailing loading row if one is present, then appends the page to selectedItems. When
+ * filteredItems showed exactly the earlier selectedItems, the page is added to its end and only
+ * the new rows are announced to the adapter. Otherwise filteredItems is rebuilt from selectedItems
+ * and the whole list is refreshed. allItems is refilled from selectedItems either way. It also sets
  * currentPage from the item picked by ListChecks.fromEnd. A transport failure removes the loading
  * row through the LoadingItemRemover.
  */
@@ -28,8 +30,8 @@
 public final class SpinnerRefreshCallback implements Callback {
     public final Context context;
     /**
-     * Provides the activity whose lists are rebuilt, and the removeLoadingItem call used on every
-     * path that does not get a non-empty page.
+     * Provides the activity whose lists are extended or rebuilt, and the removeLoadingItem call
+     * used on every path that does not get a non-empty page.
      */
     public final LoadingItemRemover loader;
 
@@ -52,6 +54,9 @@
             SelectComplaintSpinnerItemsActivity selectComplaintSpinnerItemsActivity = loadingItemRemover.activity;
             // A null or empty page removes the loading row and shows a toast.
             if (list != null && list.size() > 0) {
+                // Turns false when the loading row could not be removed cleanly, because the
+                // adapter's rows may then no longer match filteredItems.
+                boolean rowsInStep = true;
                 try {
                     ComplaintTypeAdapter complaintTypeAdapter = selectComplaintSpinnerItemsActivity.itemsAdapter;
                     // Drop the trailing loading row before the list is rebuilt
@@ -68,10 +73,17 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    rowsInStep = false;
                 }
-                // This clear discards what is left of filteredItems, so both views are rebuilt
-                // only from selectedItems.
-                selectComplaintSpinnerItemsActivity.filteredItems.clear();
+                // Checked after the loading row is gone and before the page joins selectedItems;
+                // at any other moment the two lists would differ in length.
+                boolean appendOnly = rowsInStep && holdsSameItems(selectComplaintSpinnerItemsActivity.filteredItems, selectComplaintSpinnerItemsActivity.selectedItems);
+                int firstNewRow = selectComplaintSpinnerItemsActivity.filteredItems.size();
+                if (!appendOnly) {
+                    // This clear discards what is left of filteredItems, so it is rebuilt only
+                    // from selectedItems.
+                    selectComplaintSpinnerItemsActivity.filteredItems.clear();
+                }
                 selectComplaintSpinnerItemsActivity.allItems.clear();
                 // selectedItems is the running total across pages; for example, 40 earlier items
                 // plus a 20-item page leave 60 rows in both views.
@@ -79,9 +91,18 @@
                 // The non-empty check above means selectedItems has at least one item for fromEnd
                 // to read.
                 selectComplaintSpinnerItemsActivity.currentPage = ((EventType) ListChecks.fromEnd(selectComplaintSpinnerItemsActivity.selectedItems, 1)).getPage();
-                selectComplaintSpinnerItemsActivity.filteredItems.addAll(selectComplaintSpinnerItemsActivity.selectedItems);
+                if (appendOnly) {
+                    selectComplaintSpinnerItemsActivity.filteredItems.addAll(list);
+                } else {
+                    selectComplaintSpinnerItemsActivity.filteredItems.addAll(selectComplaintSpinnerItemsActivity.selectedItems);
+                }
                 selectComplaintSpinnerItemsActivity.allItems.addAll(selectComplaintSpinnerItemsActivity.selectedItems);
-                selectComplaintSpinnerItemsActivity.itemsAdapter.notifyDataSetChanged();
+                // The adapter is told last, once both views are complete.
+                if (appendOnly) {
+                    selectComplaintSpinnerItemsActivity.itemsAdapter.notifyItemRangeInserted(firstNewRow, list.size());
+                } else {
+                    selectComplaintSpinnerItemsActivity.itemsAdapter.notifyDataSetChanged();
+                }
                 return;
             }
             loadingItemRemover.removeLoadingItem();
@@ -91,4 +112,21 @@
         // A failed response only removes the loading row.
         this.loader.removeLoadingItem();
     }
+
+    /**
+     * Tells whether shown lists the very same items as held, in the same order. Items are compared
+     * by reference, so an equal copy counts as a difference and leads to a full rebuild.
+     */
+    private static boolean holdsSameItems(List shown, List held) {
+        int size = shown.size();
+        if (size != held.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (shown.get(i) != held.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
